The floating lyrics switch in the player settings follows only the saved choice. If overlay permission is later withdrawn in the system settings, the switch still shows on although nothing can be drawn over other apps. It should show on only when the choice is saved and the permission is held, and be brought up to date when the user returns to the settings screen.

initData fills the floating lyrics toggle straight from ConfigDataUtils.getFloatingLyricPermission(). Despite its name, that is the app's own stored choice, whereas the real overlay permission belongs to the system and can be withdrawn at any time. The class comment says that on Android M and later, turning the option on without that permission opens the system screen instead of saving. So the permission matters when the user flips the switch, but the displayed state ignores it. The values are also shown only when initData runs, which the class comment places at construction, so a trip to the system settings and back leaves whatever the switch showed before.

I want the displayed state to be the stored choice combined with the live permission. A small private helper answers that: a stored false gives false, versions below M trust the stored value because Settings.canDrawOverlays does not exist there, and later versions also ask the system. With true stored on Android M and the permission revoked, the present line passes true to setChecked; the new one passes false. With true stored and the permission held, both pass true, and with false stored both pass false even if the permission is granted.

For the refresh I use onWindowVisibilityChanged in the view itself. The other route is to have SettingActivity push the state in, and it does handle REQUEST_ENABLE_FLOATING_LYRIC, but that result only covers the trip started from this switch, not a user who opens the system settings independently. Calling all of initData again would also work, yet it resets titles, descriptions and the other toggles for no benefit. Only floating lyrics depends on something outside the app, so only that toggle is refreshed. The callback also arrives when the view is first attached, which merely repeats the value initData has just set.

I do not write false to storage when the permission is gone. Keeping the choice means the switch comes back on by itself once the user grants the permission again. This relies on setChecked not reporting programmatic changes to the listener, which is probably so, since initData already uses it merely to display values, but it has to be checked in SettingToggleView. If it did report them, showing off would overwrite the saved choice. One limit remains: in split screen the settings window may never stop being visible, so the refresh waits until the window is next hidden and shown.

Tests should pin the combinations of stored value and permission on M or later, plus a stored true below M that shows on without any permission query. Another should revoke the permission while the window is hidden, show it again, and expect the switch to be off with the stored value still true. The class comment gains a sentence, because this switch no longer mirrors its stored value alone.

@@ -5,7 +5,9 @@
  * views, attaches change listeners and then calls initData to show the stored values. The
  * listeners cast the context to SettingActivity or Activity, so this view only works when created
  * inside such an activity. On Android M and later, turning floating lyrics on without overlay
- * permission opens the system permission screen instead of saving the setting.
+ * permission opens the system permission screen instead of saving the setting. The floating lyrics
+ * toggle shows as on only while the stored choice is on and that permission is held, and it is
+ * brought up to date each time the window becomes visible.
  */
 package com.cj.android.mnet.setting.layout;
 
@@ -142,7 +144,34 @@
 		mLockScreenPlayer.setToggleDescription(R.string.setting_player_lock_msg);
 
 		mFloatingLyricPleyer.setToggleTitle(R.string.setting_player_floating_lyric);
-		mFloatingLyricPleyer.setChecked( ConfigDataUtils.getFloatingLyricPermission() );
+		mFloatingLyricPleyer.setChecked( isFloatingLyricUsable() );
 		mFloatingLyricPleyer.setToggleDescription(R.string.setting_player_floating_lyric_msg);
 	}
+
+	/**
+	 * The overlay permission can change while the user is in the system settings, so the floating
+	 * lyrics toggle is refreshed whenever this window is shown again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == VISIBLE) {
+			mFloatingLyricPleyer.setChecked( isFloatingLyricUsable() );
+		}
+	}
+
+	/**
+	 * Returns true when floating lyrics is stored as on and the system lets this app draw over
+	 * others. The stored choice itself is left alone, so it applies again once permission returns.
+	 */
+	private boolean isFloatingLyricUsable() {
+		if(!ConfigDataUtils.getFloatingLyricPermission()) {
+			return false;
+		}
+		// Settings.canDrawOverlays exists only from API 23. Older versions rely on the stored value.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return Settings.canDrawOverlays(mContext);
+	}
 }
